A notification badge currently prints the full number, however large it is. Single digits get a circle and anything from 10 up gets a rounded bubble that widens with every extra digit. An app reporting hundreds or thousands of unread items ends up with a red bar stretched across most of the icon. Near the largest int values, the bubble's left edge even runs past the view's left side. Large counts should be shown in a short, bounded form ("99+"), and the bubble should never start outside the view, so the badge stays a small mark in the corner.

Today onDraw builds the label with `this.badgeCount + ""` and uses that string both to size the bubble and as the text drawn inside it. In the branch for 10 and above, the bubble's width is `textPaint.measureText(countString) + 2.0f*textW`, so it grows by one glyph width for every digit. Nothing limits how many digits there are, because setBadgeCount stores any int it receives and only zeroes it when badges are disabled.

Here is an example. Take a view 120 px wide, paddingLR 10, text size 22, and assume each digit measures about 12 px, which makes textW 7.2. For a count of 1234567 the text is 84 px wide and c = 120 - 10 - 84 = 26. leftBubble is min(26 + 6 - 7.2, 36 - 14.4), which is 21.6, and rightBubble is 120. The red bubble then covers everything from x = 21.6 to the right edge, which hides most of a 100 px icon. At ten digits the text alone is 120 px, farRight drops to 0, and leftBubble becomes -14.4, so the bubble starts off screen and its first glyph is clipped.

The usual answer for an unbounded count is to stop spelling it out above a limit. I want every count above 99 to read "99+". I put the limit in a public static constant next to the other shared drawing state, and I put the label in a small static helper so the rule lives in one place. The stored badgeCount stays the real value. Only the drawn text changes, so Badgeable callers and anything else that reads badgeCount still get the true number. Because the single-digit branch only runs for count < 10, the helper never changes what it draws.

Under the new lines, the same 120 px view with count 1234567 draws "99+". If the plus sign also measures about 12 px, the text is 36 px and c = 74. leftBubble becomes min(74 + 6 - 7.2, 84 - 14.4) = 69.6 and rightBubble = 69.6 + 36 + 14.4 = 120. That gives a bubble about 50 px wide in the corner. Counts from 10 to 99 produce exactly the same string as before, so their geometry is unchanged. The threshold matters here: 99 draws "99" and 100 draws "99+". That is the boundary a test should pin down, together with 9 staying in the circle.

I also considered shrinking the text size for long labels, since setIconSize already derives the size from the icon. That only delays the overflow, and it makes multi-digit badges inconsistent with one another. A fixed cap keeps the bubble's width bounded regardless of the count.

The cap does not cover one case: a view narrower than the capped bubble, for example a very small icon size with large padding. In that case `farRight - 2.0f*textW` can still go negative. I clamp leftBubble at 0 after the existing min. When both constraints cannot hold, the left edge of the bubble and the start of the text stay visible, and the right end is what gets cut. The existing comment says the min keeps the right side inside the view, so I reword it to say that this holds only when the bubble fits. Clamping to 0 is a no-op for every view where the min already leaves leftBubble at or above 0, so normal layouts draw exactly what they drew before.

The field comment on badgeCount describes when the circle or bubble is used, so it now also says that values above the limit are drawn as the limit plus "+". Edit mode is untouched, because it never reads the count. Null handling in setBadgeCount stays as it is, because the unboxing comment documents that behaviour deliberately. ClockIconView extends this class and calls super.onDraw, so it picks up the capped label without changes.

Tests should check that the helper returns "5", "99", "99+" for 5, 99, 100, and Integer.MAX_VALUE. They should also check that badgeCount still holds the raw value after setBadgeCount(1500) when badges are enabled.

@@ -29,9 +29,16 @@
 
     /**
      * Drawn only when above zero; a value of 10 or more switches from the circle to the wider
-     * rounded bubble.
+     * rounded bubble, and a value above MAX_SHOWN_COUNT is drawn as that limit followed by "+".
+     * The stored value is always the real count; only the drawn text is capped.
      */
     public int badgeCount = 0;
+
+    /**
+     * Largest count written out in full. Higher counts are drawn as "99+" so the bubble keeps a
+     * bounded width instead of growing with every digit and covering the icon.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
     public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint badgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +76,17 @@
         // postInvalidate rather than invalidate, so the count can be set from a thread other than
         // the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Text drawn for a positive count: the number itself up to MAX_SHOWN_COUNT, and the limit
+     * followed by "+" above it, so a count like 1500 reads "99+" instead of four digits.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override
@@ -111,7 +129,7 @@
                     p
             );
         } else if (this.badgeCount > 0) {
-            String countString = this.badgeCount + "";
+            String countString = badgeText(this.badgeCount);
             int count = badgeCount;
             Paint textPaint = this.countPaint;
             Paint bgPaint = this.badgeBgPaint;
@@ -144,8 +162,11 @@
                 float leftBubble = c + (textPaint.measureText("0") / 2.0f) - textW;
                 float farRight = getWidth() - textPaint.measureText(countString);
                 // Since rightBubble = leftBubble + text width + 2*textW, capping leftBubble at
-                // farRight - 2*textW keeps the bubble's right side within the view width.
+                // farRight - 2*textW keeps the bubble's right side within the view width when the
+                // bubble fits. In a view narrower than the bubble, the left edge is kept at 0 so
+                // the start of the text stays visible and only the right end is cut.
                 leftBubble = Math.min(leftBubble, farRight - 2.0f*textW);
+                leftBubble = Math.max(leftBubble, 0.0f);
                 float top = Math.max(getPaddingTB() - (textH / 2.0f) - y, 0.0f);
                 float rightBubble = leftBubble + textPaint.measureText(countString) + 2.0f*textW;
                 float bottomBubble = top + textH + 2.0f * y;
